The My creations tests say which cells end up selected, but they check only part of it. In the deletion test, cell 1 is tapped twice and cell 2 once, yet only cell 0's overlay is asserted. A tap that toggles nothing would still leave cells 0 and 2 deleted and pass. The back-press test asserts the overlay is hidden after back, but never that it was shown after the long click, so it does not prove back cleared anything. Every selection step should be pinned through the cells' overlays, so these tests fail when toggling or clearing breaks.

The deletion test starts selection with a long click on cell 0, taps cell 1 twice and taps cell 2 once. The comment says this leaves cells 0 and 2 selected. The only selection check that follows is that cell 0's view_alpha overlay is shown and that the delete item is visible. After that, the test confirms the outcome only through which files survive deletion.

That hides a real blind spot. Suppose a tap on a cell during selection did nothing at all. The two taps on cell 1 would then leave it unselected, which is the same as selecting and deselecting it. The tap on cell 2 is different: if it were a no-op, cell 2 would stay unselected and `old` would survive the delete, so the existing file checks already catch a failure there. The double tap on cell 1 is the exact case where a broken toggle and a correct one give the same final state. With a no-op tap, the selection is {0, 2}, `last` and `old` are deleted, `mid` remains, and every current assertion passes. With a correct toggle the result is identical. The test cannot tell them apart.

The back-press test has the mirror problem. It long-clicks the only cell without checking the return value, presses back, and asserts that the overlay is hidden and the delete item is gone. If the long click entered selection mode but never drew the overlay, the "hidden after back" check would pass trivially. The GalleryFrag check after the first back does catch a long click that did nothing at all, because back would then leave the fragment. It does not catch a missing overlay or a delete item that never showed.

The fix is to assert state at each step, not only at the end. I want a small static helper, `selected`, that reads whether a cell's view_alpha overlay is shown. The same expression is currently repeated in two places, and the helper keeps the new checks readable. In the deletion test, the new checks are:

- right after the long click: cell 0 is selected, cells 1 and 2 are not;
- after the first tap on cell 1: it is selected;
- after the second tap: it is not;
- after the tap on cell 2: cells 0 and 2 are selected and cell 1 is not.

Checking cells 1 and 2 right after the long click also catches a long click that spills its selection onto neighbours. After deletion, the surviving cell should show no overlay. The next step relies on selection having ended, because a tap there is expected to open DoneFrag rather than toggle, so asserting the cleared overlay makes that premise explicit.

In the back-press test I assert that performLongClick returns true, that the overlay is shown, and that the delete item is visible, all before the first back. The existing post-back assertion then switches to the helper with the same meaning. The comment about the first back clearing the selection stays accurate.

I considered checking only the final set of overlays instead of each intermediate step. That would still miss the no-op-tap case on cell 1, which is the main gap, so the per-tap checks are needed. I also considered counting selected items through the adapter instead of the overlay. The file's own header says selection is read through each cell's overlay, and the overlay is what the user sees, so I stay with it.

One edge case: the test holds cell views across taps. If the adapter rebinds through a change animation, the held view could probably go stale. The existing assertion on cells.get(0) after three taps, and the back-press test's reuse of `cell`, already rely on those views staying live, so the new checks make no new assumption. No other test or helper changes, and nothing outside this file calls these private members.

@@ -86,6 +86,11 @@
         return ((MediaItem) cell.getTag()).getPath();
     }
 
+    /** Whether the cell shows its selection overlay. */
+    private static boolean selected(View cell) {
+        return cell.findViewById(R.id.view_alpha).isShown();
+    }
+
     /** Whether the toolbar (the activity's action bar) shows the menu item. */
     private boolean shown(int item) {
         // The toolbar is the action bar, so menu visibility is read from its Menu.
@@ -109,10 +114,19 @@
         // The long click starts selection with cell 0. Cell 1 is tapped twice, selecting and then
         // deselecting it, and cell 2 is added. That leaves cells 0 and 2 selected.
         assertTrue(cells.get(0).performLongClick());
+        assertTrue(selected(cells.get(0)));
+        assertFalse(selected(cells.get(1)));
+        assertFalse(selected(cells.get(2)));
         tap(cells.get(1));
+        assertTrue(selected(cells.get(1)));
         tap(cells.get(1));
+        assertFalse(selected(cells.get(1)));
         tap(cells.get(2));
-        assertTrue(cells.get(0).findViewById(R.id.view_alpha).isShown());
+        // Every overlay is checked, so a tap that fails to toggle cannot pass just because two
+        // no-op taps on cell 1 leave the same final selection as a real select and deselect.
+        assertTrue(selected(cells.get(0)));
+        assertFalse(selected(cells.get(1)));
+        assertTrue(selected(cells.get(2)));
         assertTrue(shown(R.id.actionDelete));
         menu(main, R.id.actionDelete);
         // Deletion waits for the confirm dialog's positive button.
@@ -127,6 +141,8 @@
         assertFalse(shown(R.id.actionDelete));
         cells = cells();
         assertEquals(1, cells.size());
+        // Deletion ends selection, so the survivor shows no overlay and the next tap opens it.
+        assertFalse(selected(cells.get(0)));
 
         // Tapping outside selection opens DoneFrag inside MainActivity itself, not in SubActivity
         // as a save does.
@@ -165,13 +181,17 @@
         creation("one.png", 1_000_000L);
         openCreations();
         View cell = cells().get(0);
-        cell.performLongClick();
+        // The overlay and the delete item must be on before back, or the checks after it prove
+        // nothing.
+        assertTrue(cell.performLongClick());
+        assertTrue(selected(cell));
+        assertTrue(shown(R.id.actionDelete));
         // The first back only clears the selection and stays in GalleryFrag; the second leaves to
         // HomeFrag.
         main.onBackPressed();
         idle();
         assertNotNull(fragment(main, GalleryFrag.class));
-        assertFalse(cell.findViewById(R.id.view_alpha).isShown());
+        assertFalse(selected(cell));
         assertFalse(shown(R.id.actionDelete));
         main.onBackPressed();
         idle();
